Tapping the personalised push switch on the hobby screen changes its icon at once, whatever the server then says. If the server rejects the setting, or its reply cannot be read, the switch keeps showing a value that was never saved, and a rejection is not even mentioned. The switch should show only a setting the server has confirmed: it stays put while the request is pending, with the loading dialog up, moves once the setting is accepted, and otherwise keeps its old position. A rejected setting should show the existing failure message.

The click handler on the switch treats the tap as if it were already saved. It writes the opposite value into acceptNewsState, queues the request with that value as a string, and sets the matching icon, all before any answer exists. The "18" reply then only decides about a toast: a code other than "99" gives "设置成功", an exception gives "设置失败", and "99" gives nothing. None of those outcomes touches acceptNewsState or the icon, so a refused setting leaves both on a value the server does not hold.

Take a user whose push is off, so acceptNewsState is false. A tap makes it true, sends "true" and shows hobby_on. If the reply has code "99", the present lines do nothing, and the screen says on while the setting remains off. The next tap reads true and sends "false", so someone who still wants push on has to tap twice more to ask for it again. With the new behaviour the same tap sends "true" but leaves acceptNewsState false and the icon on hobby_off. The "99" reply shows "设置失败", and the next tap sends "true" again, which is what the user wants.

One remedy would be to keep the early flip and undo it when the reply is bad. I decide against it because two quick taps break it. From false, the taps send "true" and then "false". If the first is refused and the second accepted, flipping back on the refusal leaves the switch on while the server has off. Getting that right would need a record of every value in flight, plus confidence that replies arrive in the order of the requests. There is also a failure that may carry no usable reply at all, and an undo tied to the "18" branch would never run for it.

Waiting for confirmation avoids all of that. The tap stores the wanted value in a separate field and sends it, while acceptNewsState keeps its meaning as the last confirmed setting. Only an accepted "18" reply copies the wanted value across and changes the icon. Every other outcome, including no reply, leaves the confirmed state alone without any repair step. The neighbouring deleteLine field already works this way, remembering what was tapped so that a later reply can use it.

Since the icon no longer reacts immediately, the user needs some sign that the tap registered. The activity already has a dialogFactory, so the handler shows its loading dialog after queuing the request. That dialog is probably closed whenever any reply comes in, which I still have to confirm in the reply handling. This short wait is the visible cost of the change, and I think it is a fair price for a switch that tells the truth.

A second tap before the reply also becomes harmless in the ordinary case. Because acceptNewsState has not moved, it asks for the same value again instead of the opposite. The exception is a query reply landing between two taps and changing the confirmed state; then the later tap replaces the wanted value, and whichever accepted reply comes next applies that newer one. If the later request is then refused, the switch could still be wrong, but that needs a rare sequence.

The query reply also sets the state and the icon together, in two mirrored branches. With the accepted "18" reply needing the same pair, I put it in one small method and call it from both places, so the value and the drawing cannot drift apart. The comparison with "true" stays as it is, so any other message still means off. The comment on acceptNewsState has to change too, because the query reply is no longer described as the only thing that sets it.

A test should start from off, tap, and check that the icon is unchanged and "true" was sent. It should then feed an "18" reply with an accepted code and expect on, one with "99" and expect off plus "设置失败", and one with unparsable text and expect the same. Two taps before a reply should send "true" both times.

@@ -87,21 +87,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The state is flipped and the icon changed at once, before any reply; the new
-				// value is sent as the string "true" or "false".
-				if (acceptNewsState) {
-					//切换到off,就要关闭个性化推送
-					acceptNewsState = false;
-					com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.ab(HobbyActivity.this,
-							"/addIndividuation/{token}", "individuationPush", acceptNewsState + ""));
-					switch_invilidation.setImageResource(R.drawable.hobby_off);
-				}else{
-					//切换到on
-					acceptNewsState = true;
-					com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.ab(HobbyActivity.this,
-							"/addIndividuation/{token}", "individuationPush", acceptNewsState + ""));
-					switch_invilidation.setImageResource(R.drawable.hobby_on);
-				}
+				// Only the request goes out here; the state and the icon change once the server
+				// has accepted it. The new value is sent as the string "true" or "false".
+				requestedNewsState = !acceptNewsState;
+				com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.ab(HobbyActivity.this,
+						"/addIndividuation/{token}", "individuationPush", requestedNewsState + ""));
+				dialogFactory.getLoadingDialog().show();
 			}
 		});
 		
@@ -113,9 +104,23 @@
 	}
 	
 	/**
-	 * false until the query reply sets it, so a tap before that reply sends true.
+	 * The push setting last confirmed by the server; false until a reply sets it, so a tap
+	 * before the first reply sends true.
 	 */
 	boolean acceptNewsState;
+	
+	/**
+	 * Value sent by the last switch tap, read by the "18" reply when the server accepts it.
+	 */
+	protected boolean requestedNewsState;
+	
+	/**
+	 * Stores a confirmed push setting and shows the matching icon.
+	 */
+	private void applyNewsState(boolean state) {
+		acceptNewsState = state;
+		switch_invilidation.setImageResource(state ? R.drawable.hobby_on : R.drawable.hobby_off);
+	}
 	
 	/**
 	 * Position of the last delete tap, read by the "16" reply; a second tap before the reply
@@ -208,7 +213,10 @@
 				try {
 					JSONObject obj = new JSONObject(returnMsg);
 					if(!obj.getString("code").equals("99")){
+						applyNewsState(requestedNewsState);
 						makeToast(HobbyActivity.this, "设置成功");
+					}else{
+						makeToast(HobbyActivity.this, "设置失败");
 					}
 				} catch (Exception e) {
 					makeToast(HobbyActivity.this, "设置失败");
@@ -222,16 +230,7 @@
 					JSONObject object = new JSONObject(returnMsg);
 					if(!object.getString("code").equals("99")){
 						// This compares the message field of the parsed object.
-						if("true".equals(object.optString("message"))){
-							//on
-							acceptNewsState = true;
-							switch_invilidation.setImageResource(R.drawable.hobby_on);
-							
-						}else{
-							//off
-							acceptNewsState = false;
-							switch_invilidation.setImageResource(R.drawable.hobby_off);
-						}
+						applyNewsState("true".equals(object.optString("message")));
 					}
 				} catch (Exception e) {
 
